Swipes that carry only track 1 come back with no card data. The magnetic stripe monitor takes the card number, expiry, service code and IC flag from track 2 alone. When track 2 is empty it only looks at track 3, and only for the IC flag. A readable format-B track 1, which holds the same account number, expiry and service code, is ignored. Callers get the raw track text but have to parse it themselves. When track 2 is missing, the monitor should derive these values from a usable track 1. The per-track decoding, today written out three times, should follow one rule for every track.

Today `run` reads the three track buffers and cuts each at its first zero byte into `mCardInfo.tk1`, `tk2` and `tk3`. When raw data was not requested, it parses the card details, but only from `getTk2()`. The card number is the text before '=' or before a 'D', and only when track 2 is longer than 13 characters. Expiry, service code and `isICC` come from `TrackUtils` applied to track 2. If track 2 is empty, the only fallback is `isICC` from track 3. Track 1 never feeds any derived field.

That is a real gap for any swipe where track 2 did not read but track 1 did. A format-B track 1 has the layout '%', 'B', the account number, '^', the cardholder name, '^', then expiry (YYMM), a three-digit service code and discretionary data, and a closing '?'. The same account number, expiry and service code that track 2 carries after its '=' are present. Right now such a swipe yields a `CardInfoEntity` with `tk1` filled but `cardNo`, `expiredDate` and `serviceCode` left unset. The caller then either rejects the card or has to duplicate parsing that belongs in this monitor.

I want track 1 as a second source for the same fields, used only when track 2 yields nothing. I considered writing a separate track-1 parser that fills `cardNo`, `expiredDate`, `serviceCode` and `isICC` directly. That would mean guessing the exact types and formats `TrackUtils` produces for those fields, and two parsers could drift apart. Instead I rewrite a usable track 1 into the track-2 layout, PAN '=' expiry, service code and discretionary data. That string then goes through the same lines that handle track 2 today. The '=' separator gives the card number through the existing `indexOf("=")` branch. The text after it is probably what `TrackUtils.getExpiredDate`, `getServiceCode` and `isMagWithIC` already expect. That assumption still has to be checked against `TrackUtils`, but it is the layout those helpers are named for.

The conversion lives in one private static helper. It trims the text and strips a leading '%' and a trailing '?'. It requires the format code 'B' in either case and two '^' separators. It takes the account number between the format code and the first '^', dropping spaces, which format-B tracks may contain inside the number. It rejects the track if the number is empty or not all digits. It also requires at least seven digits after the second '^' (four for the expiry, three for the service code). A track 1 that fails any of these checks gives null, and the code behaves exactly as it does today without track 2.

The parsing block then picks its source once. It uses `getTk2()` when that is not empty, and the rewritten track 1 otherwise. The card-number rule keeps its "longer than 13 characters" bound, now applied to the chosen source. The expiry/service/IC branch runs on the chosen source. Only when neither exists does the track-3 IC fallback run. When track 2 is present, the source is `getTk2()` itself and every derived value is what it is now. Track 1 is not consulted at all in that case.

The behaviour a caller can notice changes in two cases. If track 2 is empty and track 1 is usable, `cardNo`, `expiredDate`, `serviceCode` and `isICC` are now filled from track 1 where they stayed unset before. If track 2 is empty and both track 1 and track 3 are present, `isICC` now comes from track 1's service code instead of track 3. I prefer that order because track 1 supplies the full set of fields together, and the service code read with the expiry is the more coherent value. Return codes do not change. `retCode` still depends only on the three error enums, and raw mode still skips all of this.

An example under the present lines: track 2 empty, track 3 empty, track 1 "%B4111111111111111^DOE/JOHN^25121010000000000000?". `cardNo` stays null and expiry, service code and `isICC` are never assigned. Under the new lines the helper yields "4111111111111111=25121010000000000000". That is longer than 13 characters, so `cardNo` becomes "4111111111111111", and the `TrackUtils` helpers receive the same string that a track 2 with those values would give them.

A second example shows nothing moves where it should not. Track 2 is "1234567890123456=2512" and track 1 is present too. Both today and after the change the source is track 2, `cardNo` is "1234567890123456", and track 1 is ignored for parsing. A track 1 such as "%B4111^DOE^" has fewer than seven characters after the second '^', so it is rejected. It is also rejected if it starts with a '^' because the format code 'B' is absent. Either way the result matches the current code.

While reworking this section I also fold the duplicated per-track code into shared helpers, because the new rule has to apply uniformly to every track. The three zero-byte trimming loops become one helper. It returns the ASCII text up to the first zero byte, or null when the buffer starts with zero. The call site assigns the field only for a non-null result, which keeps the "an empty track leaves its field untouched" comment true. The three identical switch statements become one helper mapping a status byte to a `TrackErrorEnum`: 1 read error, 3 parity, 4 LRC, 5 no stripe, any other nonzero value other error, and null for zero. The `tkNInfo != 0` guards stay at the call sites, so the -41 path, which zeroes the status bytes, still sets no error enums.

The trimming helper no longer reassigns `t1`, `t2` and `t3`. Nothing after that point reads those arrays, so dropping the reassignment changes nothing. `Arrays` and `ByteUtils` are still needed in the helper, so the imports stay. `TextUtils` is already imported and covers the null-or-empty checks on the chosen source.

Edge cases I want covered: a track 1 without the '%' or '?' sentinels, because some readers strip them, and the helper accepts both forms. A lowercase 'b' format code is accepted too. A track 1 whose number contains letters is rejected rather than producing a bogus `cardNo`. When track 2 is non-empty but 13 characters or shorter, track 1 is still not used. The existing rule already leaves `cardNo` unset there, and expiry and the rest still come from track 2. I keep that, so the fallback stays strictly about a missing track 2.

The comments need mending. The file header says the monitor fills the card number, expiry and so on without naming a source. It should now say track 2, or a format-B track 1 when track 2 is empty. The comment above the expiry branch claims those values come from track 2 and that, without it, only track 3's IC flag is used. That becomes false and has to name the track 1 fallback and its place before track 3.

Tests should pin these down. With track 2 present, every derived field equals what the track-2 parse gives, whatever track 1 holds. With track 2 empty and a valid format-B track 1, with and without sentinels, `cardNo` is the digits before the first '^' with spaces removed. A malformed track 1 (wrong format code, missing separator, non-digit number, short or absent expiry) leaves the fields as today, including the track-3 IC fallback. Every status byte value maps to the same enum as the old switches, and zero maps to no error.

@@ -1,7 +1,8 @@
 /*
  * Polls the magnetic stripe reader through Ddi, one read attempt per run call. On a swipe it fills
  * a CardInfoEntity with the trimmed track text and, unless raw data was requested, the card
- * number, expiry, service code, IC flag and per-track errors. It then closes the reader and hands
+ * number, expiry, service code, IC flag and per-track errors. Card data comes from track 2, or
+ * from a format-B track 1 when track 2 is empty. It then closes the reader and hands
  * the observer a SlotResult. Code -40 passes card handling to P2PEUtils, and code -8 only tells
  * the listener the swipe was bad. Every other result is ignored, so the reader stays open for the
  * next poll.
@@ -114,122 +115,65 @@
 
             // Each track buffer is cut at its first zero byte. An empty track leaves its field
             // untouched.
-            int i = 0;
-            while (i < t1.length && t1[i] != 0) {
-                i++;
-            }
-            if (i > 0) {
-                t1 = Arrays.copyOfRange(t1, 0, i);
-                mCardInfo.tk1 = ByteUtils.asciiByteArray2String(t1);
-            }
-
-            i = 0;
-            while (i < t2.length && t2[i] != 0) {
-                i++;
-            }
-            if (i > 0) {
-                t2 = Arrays.copyOfRange(t2, 0, i);
-                mCardInfo.tk2 = ByteUtils.asciiByteArray2String(t2);
-            }
-
-            i = 0;
-            while (i < t3.length && t3[i] != 0) {
-                i++;
-            }
-            if (i > 0) {
-                t3 = Arrays.copyOfRange(t3, 0, i);
-                mCardInfo.tk3 = ByteUtils.asciiByteArray2String(t3);
+            String track = trimTrack(t1);
+            if (track != null) {
+                mCardInfo.tk1 = track;
+            }
+
+            track = trimTrack(t2);
+            if (track != null) {
+                mCardInfo.tk2 = track;
+            }
+
+            track = trimTrack(t3);
+            if (track != null) {
+                mCardInfo.tk3 = track;
             }
 
             // In raw mode no parsing or error mapping happens here, so no error enums are set on
             // this path.
             if (!mMagReaderRawData) {
                 // 解析卡号
-                if (mCardInfo.getTk2() != null && mCardInfo.getTk2().length() > 13) {
-                    // The card number is the track-2 text before '=', or else before a 'D' in
-                    // either case. This is done only when track 2 is longer than 13 characters.
+                // Track 2 is the source of card data. When no track 2 was read, a usable format-B
+                // track 1 is rewritten into the track-2 layout and parsed the same way.
+                String cardData = !TextUtils.isEmpty(mCardInfo.getTk2())
+                        ? mCardInfo.getTk2() : track1AsTrack2(mCardInfo.tk1);
+                if (cardData != null && cardData.length() > 13) {
+                    // The card number is the text before '=', or else before a 'D' in either
+                    // case. This is done only when the text is longer than 13 characters.
                     // For example, "1234567890123456=2512" gives a 16-digit number.
-                    int idx = mCardInfo.getTk2().indexOf("=");
+                    int idx = cardData.indexOf("=");
                     if (idx > 0) {
-                        mCardInfo.cardNo = mCardInfo.getTk2().substring(0, idx);
+                        mCardInfo.cardNo = cardData.substring(0, idx);
                     } else {
-                        idx = mCardInfo.getTk2().toUpperCase().indexOf("D");
+                        idx = cardData.toUpperCase().indexOf("D");
                         if (idx > 0) {
-                            mCardInfo.cardNo = mCardInfo.getTk2().substring(0, idx);
+                            mCardInfo.cardNo = cardData.substring(0, idx);
                         }
                     }
                 }
 
-                // Expiry, service code and the IC flag come from track 2. Without track 2, only
-                // the IC flag is taken from track 3.
-                if (!TextUtils.isEmpty(mCardInfo.getTk2())) {
-                    mCardInfo.expiredDate = TrackUtils.getExpiredDate(mCardInfo.getTk2());
-                    mCardInfo.serviceCode = TrackUtils.getServiceCode(mCardInfo.getTk2());
-                    mCardInfo.isICC = TrackUtils.isMagWithIC(mCardInfo.getTk2());
+                // Expiry, service code and the IC flag come from track 2, or else from the
+                // rewritten track 1. Without either, only the IC flag is taken from track 3.
+                if (!TextUtils.isEmpty(cardData)) {
+                    mCardInfo.expiredDate = TrackUtils.getExpiredDate(cardData);
+                    mCardInfo.serviceCode = TrackUtils.getServiceCode(cardData);
+                    mCardInfo.isICC = TrackUtils.isMagWithIC(cardData);
                 } else if (!TextUtils.isEmpty(mCardInfo.getTk3())) {
                     mCardInfo.isICC = TrackUtils.isMagWithIC(mCardInfo.getTk3());
                 }
 
-                // Status byte 1 maps to read error, 3 to parity, 4 to LRC and 5 to no stripe; any
-                // other nonzero value maps to other error. Tracks 2 and 3 use the same mapping.
+                // Each nonzero status byte is mapped the same way for all three tracks.
                 if (tk1Info != 0) {
-                    switch (tk1Info) {
-                        case 1:
-                            mCardInfo.tk1ErrInfo = TrackErrorEnum.READ_ERROR;
-                            break;
-                        case 3:
-                            mCardInfo.tk1ErrInfo = TrackErrorEnum.PARITY_ERROR;
-                            break;
-                        case 4:
-                            mCardInfo.tk1ErrInfo = TrackErrorEnum.LRC_ERROR;
-                            break;
-                        case 5:
-                            mCardInfo.tk1ErrInfo = TrackErrorEnum.NO_STRIPE;
-                            break;
-                        default:
-                            mCardInfo.tk1ErrInfo = TrackErrorEnum.OTHER_ERROR;
-                            break;
-                    }
+                    mCardInfo.tk1ErrInfo = toTrackError(tk1Info);
                 }
 
                 if (tk2Info != 0) {
-                    switch (tk2Info) {
-                        case 1:
-                            mCardInfo.tk2ErrInfo = TrackErrorEnum.READ_ERROR;
-                            break;
-                        case 3:
-                            mCardInfo.tk2ErrInfo = TrackErrorEnum.PARITY_ERROR;
-                            break;
-                        case 4:
-                            mCardInfo.tk2ErrInfo = TrackErrorEnum.LRC_ERROR;
-                            break;
-                        case 5:
-                            mCardInfo.tk2ErrInfo = TrackErrorEnum.NO_STRIPE;
-                            break;
-                        default:
-                            mCardInfo.tk2ErrInfo = TrackErrorEnum.OTHER_ERROR;
-                            break;
-                    }
+                    mCardInfo.tk2ErrInfo = toTrackError(tk2Info);
                 }
 
                 if (tk3Info != 0) {
-                    switch (tk3Info) {
-                        case 1:
-                            mCardInfo.tk3ErrInfo = TrackErrorEnum.READ_ERROR;
-                            break;
-                        case 3:
-                            mCardInfo.tk3ErrInfo = TrackErrorEnum.PARITY_ERROR;
-                            break;
-                        case 4:
-                            mCardInfo.tk3ErrInfo = TrackErrorEnum.LRC_ERROR;
-                            break;
-                        case 5:
-                            mCardInfo.tk3ErrInfo = TrackErrorEnum.NO_STRIPE;
-                            break;
-                        default:
-                            mCardInfo.tk3ErrInfo = TrackErrorEnum.OTHER_ERROR;
-                            break;
-                    }
+                    mCardInfo.tk3ErrInfo = toTrackError(tk3Info);
                 }
             }
 
@@ -257,4 +201,93 @@
         Ddi.ddi_mag_clear();
         Ddi.ddi_mag_close();
     }
+
+    /**
+     * Returns the ASCII text of a track buffer up to its first zero byte, or null when the buffer
+     * starts with a zero byte.
+     */
+    private static String trimTrack(byte[] track) {
+        int i = 0;
+        while (i < track.length && track[i] != 0) {
+            i++;
+        }
+        if (i == 0) {
+            return null;
+        }
+        return ByteUtils.asciiByteArray2String(Arrays.copyOfRange(track, 0, i));
+    }
+
+    /**
+     * Maps a track status byte: 1 to read error, 3 to parity, 4 to LRC and 5 to no stripe; any
+     * other nonzero value maps to other error. Zero means the track read cleanly and gives null.
+     */
+    private static TrackErrorEnum toTrackError(byte info) {
+        switch (info) {
+            case 0:
+                return null;
+            case 1:
+                return TrackErrorEnum.READ_ERROR;
+            case 3:
+                return TrackErrorEnum.PARITY_ERROR;
+            case 4:
+                return TrackErrorEnum.LRC_ERROR;
+            case 5:
+                return TrackErrorEnum.NO_STRIPE;
+            default:
+                return TrackErrorEnum.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Rewrites a format-B track 1 ('B', account number, '^', name, '^', expiry, service code and
+     * discretionary data, with optional '%' and '?' sentinels) into the track-2 layout of account
+     * number, '=' and the data after the second '^'. Spaces in the account number are dropped.
+     * Returns null when the text is not a usable format-B track 1.
+     */
+    private static String track1AsTrack2(String tk1) {
+        if (TextUtils.isEmpty(tk1)) {
+            return null;
+        }
+        String data = tk1.trim();
+        if (data.startsWith("%")) {
+            data = data.substring(1);
+        }
+        if (data.endsWith("?")) {
+            data = data.substring(0, data.length() - 1);
+        }
+        if (data.isEmpty() || Character.toUpperCase(data.charAt(0)) != 'B') {
+            return null;
+        }
+
+        int nameStart = data.indexOf('^');
+        if (nameStart < 0) {
+            return null;
+        }
+        int nameEnd = data.indexOf('^', nameStart + 1);
+        if (nameEnd < 0) {
+            return null;
+        }
+
+        String pan = data.substring(1, nameStart).replace(" ", "");
+        if (pan.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pan.length(); i++) {
+            if (!Character.isDigit(pan.charAt(i))) {
+                return null;
+            }
+        }
+
+        // Expiry (YYMM) and service code must both be present.
+        String rest = data.substring(nameEnd + 1);
+        if (rest.length() < 7) {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return null;
+            }
+        }
+        return pan + "=" + rest;
+    }
 }
